The icon-shape picker always offers the same four shapes in a fixed order, and the tints behind the shape tiles are worked out for exactly four entries. A screen that wants a smaller set or a different order has no way to ask for it. Changing the shape list inside the setup would quietly break the tints: a longer list runs past the four computed colours, and a shorter one still spreads four. Callers should be able to supply the shape types and their order, with tints spread over that list, while today's default sheet stays exactly as it is.

Today the sheet builder works in two separate passes that only line up by coincidence. The first pass computes the tints. It uses a do/while that runs for i from 0 to 3, with steps fixed at 3f and split at 0.4F times steps, so 1.2. The second pass walks a local list built with Arrays.asList(2, 3, 4, 1) and reads tints.get(position) for each entry. Nothing ties the two together. The tint count is the literal 3 in the loop condition and the 3f in steps. The shape count is the length of that literal list.

That coupling is why a shape subset or a new order is awkward. If someone puts a fifth entry in the list, position 4 calls tints.get(4) on a four-element list and fails with an index error. If someone drops to three entries, the colours no longer run from startColor to endColor across the tiles. The last tile gets the third stop, about 0.44 of the way from midColor to endColor, and the fourth colour is computed and never used. The picker has no input for the shape set at all, since the list is a local variable.

What I want is an optional shape list passed in at construction. The tint count and the gradient spread should come from that list's size, and the existing three-argument constructor should keep producing today's sheet. The one caller I know of builds IconShapeSetup(iconSettings, preferences, appComponent as LauncherContext) inside setSelectionSheet and calls invoke on it. That call must still compile and get the same sheet. So the three-argument constructor stays and delegates to a new four-argument one with Arrays.asList(2, 3, 4, 1), the same order the local list uses now.

The list becomes a public final List field, shapeTypes, next to settings, prefs and scope, in the same raw-typed style as the rest of the class. The constructor copies what it receives into a fresh ArrayList, so a caller mutating its own list after building the sheet cannot change what gets shown. I also validate in the constructor. An empty list is rejected, because a picker with no shapes makes no sense and the gradient maths has nothing to spread over. A list with duplicate shape types is rejected too, because each radio item uses its shape type as its id, and two items sharing an id would make markSelected and the selection handler ambiguous. Both checks throw IllegalArgumentException; the duplicate check compares the list's size against a HashSet built from it. That needs imports for HashSet and List alongside the existing Arrays.

For the tints, count becomes this.shapeTypes.size(), steps becomes count - 1 as a float, and split stays step * steps. With the default four shapes, steps is 3f and split is 1.2, identical to the current values. The ArrayList capacity becomes count as well, and the misleading remark about capacity 3 goes. I turn the do/while into a plain while (i < count). For count 4 it runs i = 0..3 exactly as the old `i <= 3` did. The do/while would always add at least one colour, and the constructor now rules out an empty list, so either form is safe. The while form simply reads as "one tint per shape".

The single-shape case needs a guard. With count 1, steps is 0 and split is 0. Index 0 satisfies index <= split, so the current expression would compute index / split = 0/0, which is NaN, and pass it to ColorUtils.blendARGB. I would rather not depend on what the blend does with NaN. When steps <= 0f the lone tile just takes startColor. That also matches what the default list gives its first tile.

Here are the values for the default list, which must not move. At i=0 the ratio is 0/1.2, so startColor. At i=1 it is 1/1.2, about 0.83 toward midColor. At i=2 it is (2 - 1.2)/(3 - 1.2), or 0.8/1.8, about 0.44 from midColor toward endColor. At i=3 it is 1.8/1.8 = 1, so endColor. All four match what the current loop produces, and they land on shapes 2, 3, 4 and 1 in that order, as before. Now take a caller passing [3, 2]. Count is 2, steps is 1, and split is 0.4. At i=0 the squircle tile gets startColor. At i=1, 1 > 0.4, so the ratio is (1 - 0.4)/(1 - 0.4) = 1 and the circle tile gets endColor. The two tiles span the full gradient instead of taking the first two of four fixed stops.

In the shape loop I drop the local Iterable and iterate this.shapeTypes. The comment about display order now says the order comes from the list and that the start/end colour remarks describe the default order. The overflow-guard comment talks about a four-item list; I reword it to a shape list, since the guard is unchanged but the length is no longer fixed at four.

One more thing changes because of the new input. The switch over shape types throws SwitchCaseException carrying settings.getIconShapeType() when it meets a value outside 1 to 4. With the hard-coded list that branch could never fire, so the argument never mattered. Once callers supply the list, an unknown entry is a real possibility. The useful thing to report is the entry that failed, not the currently configured shape, which is very likely a valid one. So the exception carries shapeType, and the comment above the switch is corrected to say so. For the default list the branch is still unreachable, so nothing observable changes for the current caller. I deliberately leave the check in invoke rather than duplicating the 1-to-4 mapping in the constructor. The switch is the single place that knows which shapes have icons.

The rest of the sheet is left alone. The title, the cachedIconShape notice, the option_default summary on shape 3, the Integer.MIN_VALUE switch item with reshape state, and ReshapeAction built from selectedShape, reshape, prefs, settings and scope all stay as they are. There is one edge I am not handling here: a caller whose list omits the currently configured shape. markSelected(selectedShape) would then be called with an id that has no radio item. It probably just leaves nothing checked, but that still has to be checked in the sheet builder. It is the caller's choice to offer such a subset, so I do not reject it.

The class header comment describes "one radio item per shape type", which stays true. I extend it to say the shape types and their order may be supplied, and that the tints are spread over however many there are.

Tests should pin down several things. The three-argument constructor must produce four radio items in the order 2, 3, 4, 1 with the four tints listed above. A two-element list must give startColor and endColor. A one-element list must give startColor with no NaN reaching the blend. Empty and duplicate lists must throw IllegalArgumentException at construction. An unknown shape type such as 7 must throw SwitchCaseException carrying 7 rather than the configured shape. Finally, mutating the list passed in after construction must not affect the built sheet.

@@ -2,7 +2,9 @@
  * Fills a selection-sheet builder for picking the icon shape: a title, a notice when
  * settings.cachedIconShape is set, one radio item per shape type with a tinted icon tile, the
  * current shape marked, a toggle for reshaping non-adaptive icons, and a ReshapeAction as the
- * selection handler. The tints are computed first so the shape loop can index them by position.
+ * selection handler. The shape types and their order may be supplied; by default they are 2, 3,
+ * 4, 1. The tints are computed first, one per shape and spread over however many shapes there
+ * are, so the shape loop can index them by position.
  * Arity 1 lets it serve as a one-argument callback.
  */
 package app.launcher;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.core.graphics.ColorUtils;
 import kotlin.Unit;
@@ -26,6 +30,7 @@
    public final AdaptiveIconSettings settings;
    public final SharedPreferences prefs;
    public final CoroutineScope scope;
+   public final List shapeTypes;
 
    @Override
    public Object invoke(Object sheetBuilder) {
@@ -36,23 +41,28 @@
       }
 
       Context context = builder.context;
-      // Capacity 3 is only an initial size; the loop below adds four tints, for i from 0 to 3.
-      ArrayList tints = new ArrayList(3);
+      // One tint per shape, for i from 0 to count - 1.
+      int count = this.shapeTypes.size();
+      ArrayList tints = new ArrayList(count);
       int startColor = ColorResolver.resolveColor(context, R.color.niagara_mid_blue);
       int midColor = ColorResolver.resolveColor(context, R.color.niagara_mid_blue_variant);
       int endColor = ColorResolver.resolveColor(context, R.color.niagara_dark_blue_variant);
-      float steps = 3f;
+      float steps = (float) (count - 1);
       float step = 0.4F;
-      // split is 1.2, so i=0 gives startColor, i=1 is 1/1.2 ≈ 0.83 toward midColor, i=2 is 0.8/1.8
-      // ≈ 0.44 from midColor toward endColor, and i=3 reaches endColor.
+      // With the default four shapes split is 1.2, so i=0 gives startColor, i=1 is 1/1.2 ≈ 0.83
+      // toward midColor, i=2 is 0.8/1.8 ≈ 0.44 from midColor toward endColor, and i=3 reaches
+      // endColor.
       float split = step * steps;
 
-      // One tint per shape tile: start->mid up to the split point, then mid->end
+      // One tint per shape tile: start->mid up to the split point, then mid->end. A single shape
+      // has no gradient to spread over and takes startColor.
       int i = 0;
-      do {
+      while (i < count) {
          float index = (float) i;
          int color;
-         if (index <= split) {
+         if (steps <= 0f) {
+            color = startColor;
+         } else if (index <= split) {
             color = ColorUtils.blendARGB(startColor, midColor, index / split);
          } else {
             color = ColorUtils.blendARGB(midColor, endColor, (index - split) / (steps - split));
@@ -61,16 +71,15 @@
          tints.add(color);
          i++;
       }
-      while (i <= 3);
 
-      // This list fixes the display order; position indexes tints, so shape 2 gets startColor and
-      // shape 1, listed last, gets endColor but has no icon tile to use it.
-      Iterable shapeTypes = Arrays.asList(2, 3, 4, 1);
+      // shapeTypes fixes the display order; position indexes tints, so with the default order
+      // shape 2 gets startColor and shape 1, listed last, gets endColor but has no icon tile to
+      // use it.
       int position = 0;
 
-      for (Object item : shapeTypes) {
+      for (Object item : this.shapeTypes) {
          int next = position + 1;
-         // Guards against an index that overflowed past Integer.MAX_VALUE, which a four-item list
+         // Guards against an index that overflowed past Integer.MAX_VALUE, which a shape list
          // cannot reach.
          if (position < 0) {
             CollectionsKt.throwIndexOverflow();
@@ -80,12 +89,12 @@
          int shapeType = ((Number) item).intValue();
          Integer iconRes;
          // Shape 2 maps to the circle, 3 to the squircle, 4 to the rounded rectangle and 1 to no
-         // icon; any other value throws, carrying the configured shape type.
+         // icon; any other value in shapeTypes throws, carrying that value.
          if (shapeType != 1) {
             if (shapeType != 2) {
                if (shapeType != 3) {
                   if (shapeType != 4) {
-                     throw new SwitchCaseException(settings.getIconShapeType());
+                     throw new SwitchCaseException(shapeType);
                   }
 
                   iconRes = R.drawable.ic_rounded_rectangle_24dp;
@@ -117,9 +126,20 @@
    }
 
    public IconShapeSetup(AdaptiveIconSettings settings, SharedPreferences prefs, CoroutineScope scope) {
+      this(settings, prefs, scope, Arrays.asList(2, 3, 4, 1));
+   }
+
+   public IconShapeSetup(AdaptiveIconSettings settings, SharedPreferences prefs, CoroutineScope scope, List shapeTypes) {
       super(1);
+      if (shapeTypes.isEmpty()) {
+         throw new IllegalArgumentException("shapeTypes must not be empty");
+      }
+      if (new HashSet(shapeTypes).size() != shapeTypes.size()) {
+         throw new IllegalArgumentException("shapeTypes must not contain duplicates");
+      }
       this.settings = settings;
       this.prefs = prefs;
       this.scope = scope;
+      this.shapeTypes = new ArrayList(shapeTypes);
    }
 }
